The search screen tests read the results of one search per opened screen. Nobody checks what a user sees after searching again while results are already showing, yet that is how people use a search box. Old songs could stay listed, or mix with the new ones, and every test would still pass. Please cover a second search over earlier results, both on the combined page and on the 单曲 tab, including a shorter result after a longer one. A blank keyword entered over results should also be shown to leave everything as it was. Keep all the existing checks.

The gap is about state. The hot keyword test taps a keyword, waits for two songs, compares the names of songs and lists, checks the stored history and ends. The blank keyword test types blanks into a screen that has just been opened and checks that the results area is still GONE, the history is empty and no sticky MessageEvent exists. Each starts from an empty results area, so neither can notice old results surviving a later search.

That matters because a list adapter can fail in a way only the second search reveals. If a page appended its new data instead of replacing it, the first search would look perfect and the next would show both sets. If a page ignored later keywords, the first would again look perfect. I have no sign that the screen does either; I only know that these checks would not tell me.

Before adding cases I have to settle how they wait. The hot keyword test waits until `all.songAdapter.getData().size() == 2` and then compares names. That is sound on a fresh adapter, because it climbs from nothing to two. It is not sound over earlier results, because the count may be right before the new results arrive.

The data in that test shows it. The tapped keyword brings 晴天的风 and 山间小路 with one list, MV：晴天的风. The keyword 远行 brings 海阔天空 and 远方的信, also with one list. Waiting for two songs after typing 远行 can therefore return immediately with 晴天的风 and 山间小路 still in the adapter, and the name comparison then fails on a screen that is merely still loading.

So the new waiting goes by name. `awaitNames` takes the expected names and a supplier of the current ones, idles until they are equal or 10_000 has run out, and then asserts equality. For the example above, the old pair does not equal the expected pair, so the wait continues until 海阔天空 and 远方的信 are there. If they never come, `assertEquals` prints both lists, which says more than a bare failed `assertTrue`. I ignore the return value of `Host.idleUntil` on purpose, since the assertion right after it decides.

I considered moving the existing count waits over to the same helper and decided against it. On a fresh screen they are correct, and they are slightly stricter: the first two songs to arrive must already be the right ones. A wait by name would forgive a wrong pair that is corrected later. The task asks to keep the existing checks, so they stay as they stand and the new helper serves only the waits that are added.

The second helper, `awaitResults`, exists because one search fills more than one list. It checks the songs and the lists on the combined page and then the songs on the 单曲 tab. A case that looked at the combined page alone would miss a tab that keeps its first result. It looks both pages up on every call instead of holding on to them, so the tests do not depend on whether the screen keeps its pages or builds new ones for a new keyword.

The hot keyword test is the natural home for the case with equal counts, because it already ends with two songs and one list on screen. I read the tapped keyword back from the search box, type 远行, wait for the other names, then type the tapped keyword again. Going back is worth the extra step: a page that accumulates results would hold six songs by then, and one that refuses a keyword it has seen would still show 远行's pair. The history must end with exactly the two keywords, so a repeated one adds nothing.

Unequal counts need their own case, and I want it to start from the tab the user is looking at. The new test searches 远行, opens the 单曲 tab through its header, lays out the second row, and then searches 夜航, which should leave only 夜航星. With appending, the names would be 海阔天空, 远方的信, 夜航星; with a page that ignores the search they would be the first two. Both differ from the single expected name, so both fail with a readable message.

Laying the rows out is more than decoration there. `row` asserts that a view holder exists at the position, so asking for position 1 first proves that the longer list really had a second row, and asking for position 0 after the shorter search proves that the list can still be laid out once it shrinks. Returning to 远行 then grows it again and asks for position 1 once more. I do not assert that position 1 is empty in between, because the adapter may well carry a footer of its own and the names already settle the matter.

Searching from the 单曲 tab raises the question of which tab is current afterwards. Staying put and jumping back to the combined page are both defensible, and the task does not choose, so I leave that unasserted and avoid freezing an accident. The final `awaitResults` in that test also covers the combined page, which stopped being the current tab when the header tap moved away from it and still has to show the last keyword's results.

The blank keyword gets its second half in the test that already owns it. After the fresh-screen checks it searches 远行, waits for the results, remembers the sticky MessageEvent, and enters blanks. The event must be the very same object as before, the results area must be VISIBLE, the names must be unchanged and the history must contain only 远行. `assertSame` suits the event, because a new event with equal contents would still mean that a search had been announced. It also holds if the screen clears the event after reading it, since both reads then give null.

That event check also makes up for a weakness in waiting by name. When nothing is supposed to change, `awaitNames` succeeds at once on the old names, so a result that arrives much later could slip past. The short idle in `typeAndSearch` probably catches an immediate wipe, but identity of the event is what shows that no new search was posted at all.

One neighbouring case stays out: two searches in such quick succession that the first answer arrives after the second. It is a fair question, but the outcome would hang on timing that these tests do not control, and a test that fails now and then is worse than none. Every case here waits for one search's results before typing the next. Apart from the cases, the class needs imports for `assertSame` and `Supplier`, and its opening comment should mention searching again and the wait by name.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the search screen: hot keywords, result tabs, playing a result, opening a
- * result list, and the stored search history. openSearch launches the app, taps Discover's search
+ * result list, searching again over earlier results, and the stored search history. A repeated
+ * search is awaited by name, through awaitResults or awaitNames, since the earlier results may be
+ * just as many. openSearch launches the app, taps Discover's search
  * box and keeps both the started PlayerBarActivity's controller and its SearchFragment, which
  * every test works through. shown finds a fragment in an activity, and page finds a result page
  * among the search fragment's children once its pager has created it. row lays a RecyclerView out
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +109,30 @@
         List<String> out = new ArrayList<>();
         for (SongForm f : adapter.getData()) out.add(f.name);
         return out;
+    }
+
+    /**
+     * Waits for exactly these names, in this order. The wait goes by name and not by count,
+     * because two keywords can bring equally many results, and the earlier ones would then end a
+     * wait by count too soon.
+     */
+    static void awaitNames(List<String> expected, Supplier<List<String>> names) {
+        // The result of idleUntil is ignored. On a timeout the assertion shows the names that are
+        // there instead.
+        Host.idleUntil(() -> expected.equals(names.get()), 10_000);
+        assertEquals(expected, names.get());
+    }
+
+    /**
+     * Waits until the combined page and the 单曲 tab both show the results of one search. The pages
+     * are looked up on every call, so it does not matter whether a new search keeps them.
+     */
+    void awaitResults(List<String> songs, List<String> forms) {
+        SearchMultipleFragment all = page(SearchMultipleFragment.class);
+        SearchSongFragment tab = page(SearchSongFragment.class);
+        awaitNames(songs, () -> songNames(all.songAdapter));
+        awaitNames(forms, () -> formNames(all.songFormAdapter));
+        awaitNames(songs, () -> songNames(tab.adapter));
     }
 
     /** The row of the list at adapter position, laid out. */
@@ -149,6 +177,17 @@
         assertEquals(List.of("晴天的风", "山间小路"), songNames(all.songAdapter));
         assertEquals(List.of("MV：晴天的风"), formNames(all.songFormAdapter));
         assertEquals(new HashSet<>(List.of("林小雨")), SPStaticUtils.getStringSet("SEARCH_HISTORY"));
+
+        // A typed keyword takes the results over. It also brings two songs and one list, so only
+        // the names tell the two searches apart.
+        String tapped = fragment.etSearch.getText().toString();
+        typeAndSearch("远行");
+        awaitResults(List.of("海阔天空", "远方的信"), List.of("现场视频：远行乐队"));
+
+        // Back to the tapped keyword: its results return alone, and the history gains no entry.
+        typeAndSearch(tapped);
+        awaitResults(List.of("晴天的风", "山间小路"), List.of("MV：晴天的风"));
+        assertEquals(new HashSet<>(List.of(tapped, "远行")), SPStaticUtils.getStringSet("SEARCH_HISTORY"));
     }
 
     @Test
@@ -217,6 +256,29 @@
     }
 
     @Test
+    public void searchFromTheSongsTabReplacesItsSongs() throws Exception {
+        openSearch();
+        typeAndSearch("远行");
+        awaitResults(List.of("海阔天空", "远方的信"), List.of("现场视频：远行乐队"));
+        page(SearchMultipleFragment.class).rootView.findViewById(R.id.tv_song).performClick();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        // row fails without a holder, so the longer list really has its second row laid out.
+        row(page(SearchSongFragment.class).recyclerView, 1);
+
+        // One song follows two: nothing of the longer list may stay behind.
+        typeAndSearch("夜航");
+        SearchSongFragment songs = page(SearchSongFragment.class);
+        awaitNames(List.of("夜航星"), () -> songNames(songs.adapter));
+        row(songs.recyclerView, 0);
+
+        // The list grows again for the first keyword, and the combined page follows too.
+        typeAndSearch("远行");
+        awaitResults(List.of("海阔天空", "远方的信"), List.of("现场视频：远行乐队"));
+        row(page(SearchSongFragment.class).recyclerView, 1);
+        assertEquals(new HashSet<>(List.of("远行", "夜航")), SPStaticUtils.getStringSet("SEARCH_HISTORY"));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() throws Exception {
         openSearch();
         // A keyword that is blank after trimming does nothing: no results, no history and no
@@ -226,5 +288,18 @@
         assertTrue(SPStaticUtils.getStringSet("SEARCH_HISTORY").isEmpty());
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault()
                 .getStickyEvent(app.event.MessageEvent.class) != null);
+
+        // Over earlier results it changes nothing either: they stay on screen, the history keeps
+        // its one entry, and no new event announces a search.
+        typeAndSearch("远行");
+        awaitResults(List.of("海阔天空", "远方的信"), List.of("现场视频：远行乐队"));
+        Object event = org.greenrobot.eventbus.EventBus.getDefault()
+                .getStickyEvent(app.event.MessageEvent.class);
+        typeAndSearch("   ");
+        assertSame(event, org.greenrobot.eventbus.EventBus.getDefault()
+                .getStickyEvent(app.event.MessageEvent.class));
+        assertEquals(View.VISIBLE, fragment.llContent.getVisibility());
+        awaitResults(List.of("海阔天空", "远方的信"), List.of("现场视频：远行乐队"));
+        assertEquals(new HashSet<>(List.of("远行")), SPStaticUtils.getStringSet("SEARCH_HISTORY"));
     }
 }
